Core-schema integers with a hexadecimal prefix are not checked the way octal ones are. An octal text with a bad digit gets an error that quotes that digit. A hexadecimal text is handed straight to the number parser, which leads to three problems. A sign after the prefix is read as part of the number, so "0x-1" gives -1. Non-ASCII digits are accepted. Any other bad character only gives a generic cast error.

A bare prefix such as "0x" with no digits also only gets a generic cast error.

Wanted: hexadecimal digits are checked as strictly as octal ones, and the first bad digit is named in the error. A prefix with no digits gets its own clear message. Octal behaviour and octal messages stay exactly as they are.

In constructInteger the text is first turned into a BString. An empty text is rejected, and then the first character is compared against $bString16. If it matches, the second character decides the base: $bString38 means octal and $bString41 means hexadecimal. The digits are everything from index 2 up to the end index that $substring_endIndex$lambda6$ returns. The only loop runs while octal is true. It rejects any character outside '0' to '7' and quotes that character between $bString39 and $bString40. After that, toInteger passes the digits to Long.parseLong with radix 8 or 16, and any NumberFormatException becomes a cast error that names the whole text.

For hexadecimal, this leaves validation entirely to Long.parseLong, and that parser accepts more than a YAML hex integer should. It takes a leading '-' or '+', so "0x-1" currently constructs -1 and "0x+ff" constructs 255. It reads digits through Character.digit, so digits from other scripts, such as fullwidth digits, are accepted as well. When the parser does reject something, like "0x1G", the user gets the same generic cast error as for an overflow, with no hint about which character was wrong. The octal path already does better, and the comment above the loop says plainly that hex is left to the parser. That makes this a visible gap rather than a deliberate choice.

There is a second, smaller gap. The base check only requires the text to be longer than one character, so "0x" or "0o" enters the prefixed path. The end-index helper then probably returns 2 for such a text, so the digits are empty. The octal loop does nothing, and Long.parseLong("") throws, which surfaces as a cast error. "You wrote a prefix and nothing after it" is a different mistake from "this number does not fit", and it deserves its own message.

I want one loop that checks every digit for both bases against the ASCII digits of that base. A small helper, isBaseDigit, gives 0–7 for octal and 0–9, a–f, A–F for hexadecimal. When a digit fails, the octal branch builds exactly the message it builds today from $bString39 and $bString40. The hexadecimal branch needs wording of its own, because I do not want the octal message text to describe a hex failure. I add two BString constants for the hex message and two for the missing-digits message. They are built with StringUtils.fromString, which comes from the Ballerina runtime the file already depends on, so one import is needed.

I considered widening the old loop to call Character.digit(digit, radix). That would repeat the parser's own leniency toward non-ASCII digits. I also considered a regular expression on the digits through constructWithRegex. That path takes the original data and a single type name, and it cannot quote the offending character. An explicit ASCII range check is the smallest thing that matches the octal behaviour, and it keeps octal results byte for byte the same.

The loop mixes BString.length(), BString.substring and String.charAt, just as the current octal loop does. This is safe here. The loop stops at the first character that is not an ASCII digit, so every character before it is a single UTF-16 unit. The index i therefore means the same position for both APIs. The quoted substring(i, i + 1) is the whole offending code point, even for a character outside the basic plane, whose high surrogate fails the range check.

Here are the concrete cases. "0x-1" gives -1 today. Afterwards the '-' is quoted in the new hexadecimal message. "0x1G" gives a cast error today and afterwards names 'G'. "0x" and "0o" give a cast error today and afterwards give the missing-digits message, which includes the whole text. "0o17" still gives 15, and "0o18" still fails with the $bString39/$bString40 message quoting '8'. "0xff" still gives 255. "0x8000000000000000" passes the digit check and still reaches Long.parseLong, which overflows, so the result is the same cast error as before. Texts without a recognised base marker never enter this block, so decimal handling through CORE_INT does not change.

Other code needs small updates. The comment above the loop must stop saying that hex digits are left to Long.parseLong. The comment before the call to toInteger should say that only an overflow can now produce a cast error on this path. The class header can mention that prefixed digits are checked before conversion. The comment in toInteger stays true as written, because it describes Long.parseLong in general. toInteger also still serves $lambda$_2 and $lambda$_6, so its signature and behaviour stay unchanged.

A test should fix these cases: a sign after the hex prefix is rejected and quoted, as in "0x-1" and "0x+1", and a non-ASCII digit is rejected as well. Both cases of hex letters still parse, so "0xAbC" gives 2748. A bare "0x" and a bare "0o" each give the missing-digits message. Octal errors keep their current text. The largest hex value, "0x7fffffffffffffff", still parses, and one past it still gives the cast error.

No caller's signature changes. constructInteger still takes a Strand and an Object and returns either a long or an error value. The only differences a caller can notice are these: malformed hexadecimal texts and bare prefixes now produce specific messages, and signed or non-ASCII hexadecimal digits, which used to give a number, now give an error.

@@ -3,7 +3,8 @@
  * schemas, and writes floats back as text. Most constructors hand four things to
  * utils.constructWithRegex: the text, a full-match pattern, a type name for errors and a
  * conversion function that runs only on a match. The core integer and float constructors first
- * handle prefixed bases and special float names by hand, then fall back to the pattern. Errors are
+ * handle prefixed bases and special float names by hand, then fall back to the pattern. Digits after
+ * a base prefix are checked against the ASCII digits of that base before any conversion. Errors are
  * returned as ConstructionError values, not thrown.
  */
 package ballerina.yaml_0046schema._0;
@@ -12,6 +13,7 @@
 import ballerina.yaml_0046schema._0.constants.$_string_constants_0;
 import ballerina.yaml_0046schema._0.lambdas.$_generated1constructor;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.FPValue;
@@ -43,6 +45,13 @@
      * Unlike the JSON pattern, a leading point is allowed here: ".5" gives 0.5 and "3." gives 3.0.
      */
     private static final RegExpValue CORE_FLOAT = new RegExpValue("[-+]?(\\.[0-9]+|[0-9]+(\\.[0-9]*)?)([eE][-+]?[0-9]+)?");
+
+    // The parts of the messages for a bad hexadecimal digit and for a base prefix without digits
+    private static final BString HEX_DIGIT_ERROR_START = StringUtils.fromString("Invalid digit '");
+    private static final BString HEX_DIGIT_ERROR_END = StringUtils.fromString("' for the hexadecimal representation");
+    private static final BString MISSING_DIGITS_ERROR_START =
+            StringUtils.fromString("Expected at least one digit after the base prefix in '");
+    private static final BString MISSING_DIGITS_ERROR_END = StringUtils.fromString("'");
 
     // JSON schema
 
@@ -103,16 +112,26 @@
                 // so the prefix is never part of them.
                 BString digits = value.substring(2, (int) (long) $_generated1constructor.$substring_endIndex$lambda6$(
                         new Object[]{strand, value, 2L}));
-                // Only octal digits are checked here, one by one, and the first digit outside 0–7
-                // is quoted in the error. Hexadecimal digits are left to Long.parseLong.
-                for (int i = 0; octal && i < digits.length(); i++) {
+                // A prefix with nothing after it names no number, so it gets its own message
+                // instead of a cast error.
+                if (digits.length() == 0) {
+                    return error.generateError(strand,
+                            MISSING_DIGITS_ERROR_START.concat(value).concat(MISSING_DIGITS_ERROR_END));
+                }
+                // Every digit is checked here, one by one, against the ASCII digits of its base, and
+                // the first one outside them is quoted in the error. Signs and non-ASCII digits,
+                // which Long.parseLong would read, are rejected as well.
+                for (int i = 0; i < digits.length(); i++) {
                     char digit = digits.getValue().charAt(i);
-                    if (digit < '0' || digit > '7') {
-                        return error.generateError(strand, $_string_constants_0.$bString39
-                                .concat(digits.substring(i, i + 1)).concat($_string_constants_0.$bString40));
+                    if (!isBaseDigit(digit, octal)) {
+                        BString quoted = digits.substring(i, i + 1);
+                        return error.generateError(strand, octal
+                                ? $_string_constants_0.$bString39.concat(quoted).concat($_string_constants_0.$bString40)
+                                : HEX_DIGIT_ERROR_START.concat(quoted).concat(HEX_DIGIT_ERROR_END));
                     }
                 }
-                // The whole text, not only the digits, goes into any cast error.
+                // The whole text, not only the digits, goes into any cast error, which here only an
+                // overflow can cause.
                 return toInteger(strand, value, digits, octal ? 8 : 16);
             }
         }
@@ -132,6 +151,15 @@
         } catch (NumberFormatException e) {
             return utils.generateCastError(strand, value, $_string_constants_0.$bString23);
         }
+    }
+
+    // Whether the character is an ASCII digit of the base: 0–7 for octal, and 0–9, a–f or A–F for
+    // hexadecimal.
+    private static boolean isBaseDigit(char digit, boolean octal) {
+        if (octal) {
+            return digit >= '0' && digit <= '7';
+        }
+        return (digit >= '0' && digit <= '9') || (digit >= 'a' && digit <= 'f') || (digit >= 'A' && digit <= 'F');
     }
 
     public static Object constructFloat(Strand strand, Object data) {
